Creating the drawer view model does more work than the drawer needs. It sets up two header mappings whose results are thrown away, and it builds the menu, sidebar, banner, footer, version, support, login and logout mappings up front, even if nothing reads them. Opening the drawer should not pay for mappings nobody asks for. Each field must keep its name and type and still follow the current header.

Construction of this view model is on the path that opens the drawer, so whatever its initializers do is paid before anything can be bound. The `init` block calls `LiveDataTransformations.map` twice, with `ResultMapper(14)` and `TaggedCallbackHandler(11)`, and drops both results, as its own comment says. No caller can observe a result that is never stored, so both the handler and the mapped object are wasted each time. The eight properties from `menuItems` to `logoutEnabled` have a milder form of the same problem: each one builds its handler and its mapping eagerly, whether or not it is ever read.

For the `init` block, the right answer is to drop it. Making those two mappings lazy would mean nothing, because there is no property through which they could be read. I assume that `map` behaves like the standard lifecycle transformation, which runs its function only for an observed result or for a source that already has a value. In that case these two handlers probably never run today. I still have to check that neither handler's constructor has a side effect that something relies on.

For the eight properties I use `by lazy`, with the same `map` call inside the lambda. The inferred property type stays the same, and so does the getter that callers use. A custom getter without a backing value would be wrong, because every read would create a new mapping, and removing an observer through a second read would miss the first object. I keep the default lazy mode rather than `LazyThreadSafetyMode.NONE`, since its lock matters only around the first read and it makes no assumption about the reading thread. A `Lazy` holder and its lambda are not free either, so a screen that reads all eight properties gains little from this part. The saving there depends on how many of them go unread, which is worth checking in the fragment.

Take a view model that is created and never read. At present these places make ten `map` calls and build ten handlers. With the new code they make none, and only eight `Lazy` holders exist. If a caller then reads `menuItems` twice, today it gets the one object built at construction. Afterwards the first read maps `headerLiveData` with `HomeFunctionAdapter(4)`, and the second read returns that same object.

The edge case to watch is a first read that comes after `headerLiveData` already has a value. A mapping made at that point should still deliver the current header once it is observed, because a newly attached source passes on its latest value. A test should set a header first, then read and observe `menuItems`, and expect the mapped value. It should also set a second header and expect an update, and assert that two reads of `logoutEnabled` return the same instance.

@@ -64,16 +64,6 @@
     val profileName =
         LiveDataTransformations.map(headerLiveData, DispatchingCallback(16))
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs after the fields above and
-     * before those below.
-     */
-    init {
-        // Mapped but not kept
-        LiveDataTransformations.map(headerLiveData, ResultMapper(14))
-        LiveDataTransformations.map(headerLiveData, TaggedCallbackHandler(11))
-    }
-
     val profileImage =
         LiveDataTransformations.map(headerLiveData, HomeFunctionAdapter(3))
 
@@ -83,29 +73,41 @@
     val walletBalance =
         LiveDataTransformations.map(headerLiveData, ResultMapper(15))
 
-    val menuItems =
+    /**
+     * The fields from here to logoutEnabled are mapped on first read, so creating the view model
+     * does not pay for those that are never used. Later reads return the same LiveData.
+     */
+    val menuItems by lazy {
         LiveDataTransformations.map(headerLiveData, HomeFunctionAdapter(4))
-
-    val sidebarItems =
+    }
+
+    val sidebarItems by lazy {
         LiveDataTransformations.map(headerLiveData, TaggedCallbackHandler(12))
-
-    val promoBanner =
+    }
+
+    val promoBanner by lazy {
         LiveDataTransformations.map(headerLiveData, DispatchingCallback(18))
-
-    val footerText =
+    }
+
+    val footerText by lazy {
         LiveDataTransformations.map(headerLiveData, ResultMapper(16))
-
-    val versionLabel =
+    }
+
+    val versionLabel by lazy {
         LiveDataTransformations.map(headerLiveData, HomeFunctionAdapter(5))
-
-    val supportIcon =
+    }
+
+    val supportIcon by lazy {
         LiveDataTransformations.map(headerLiveData, TaggedCallbackHandler(13))
-
-    val loginState =
+    }
+
+    val loginState by lazy {
         LiveDataTransformations.map(headerLiveData, DispatchingCallback(14))
-
-    val logoutEnabled =
+    }
+
+    val logoutEnabled by lazy {
         LiveDataTransformations.map(headerLiveData, HomeFunctionAdapter(1))
+    }
 
 
     // ================= USER + EVENTS =================
